Using the Transformball capsule starts a spin on the item and an animation state on the player, and both are cleared a little later. That clean-up goes wrong if anything changes in between. If the player moves the capsule to another slot or picks it up with the cursor, it can keep its spinning animation for good. If something else has changed the player's animation state, that newer state is wiped. Clean-up should end the spin wherever the player still carries the capsule, and should leave alone any animation this activation did not start.

An activation starts two things that have to be ended later. It writes "circle" into the capsule's custom data with a request number one higher than before, and it sets ani to 3 on the entity's player variables. Two delayed steps are meant to end them: one queued with 20 writes "empty" to the stack, and one queued with 32 writes 0 to ani. Both act on what was captured at the start, and neither checks whether that is still the right thing to touch.

The item step fails because it trusts an object reference. It keeps the ItemStack that was passed in and asks whether its item is still a TransformballItem. Minecraft does not promise that a moved item remains the same object. Picking a stack up with the cursor or shift-clicking it normally goes through a split, which produces a copy and shrinks the original to zero. An empty stack reports air as its item, so the instanceof test fails and nothing is written. The copy the player really holds still says "circle".

Take a capsule whose geckoAnimRequest is 4. Activation leaves it at "circle" with request 5. If the player picks it up with the cursor before the first step runs, the captured stack is empty, the present check skips it, and the capsule stays at "circle" and 5 until some later write changes it. With the new lines the captured stack is skipped as well, but the search goes on to the inventory and the cursor, finds the stack with the same instance and request 5, and writes "empty" with request 6.

The player step has the opposite fault: it always acts. Suppose another effect sets ani to 7 at tick 25. Today the step at 32 writes 0 and syncs it, which cuts that other animation short. With the new lines the step compares ani with 3 first, sees 7 and leaves it alone. When ani is still 3, it becomes 0 and is synced exactly as now. I give the value 3 a name, because the place that sets it and the place that checks it must agree.

To recognise the right capsule I use what is already stored on it. The tag holds geckoAnimInstance and geckoAnimRequest, and a copied stack takes its custom data along, so the pair survives a move where the reference does not. I read both back straight after the "circle" write and hand them to the delayed step. Nothing new goes into the item's data, so capsules in existing worlds keep their format.

The request number alone would be weak, since two fresh capsules can both stand at 1. Adding the instance narrows that down. If two stacks did share both values, the idle one would merely be told to play "empty" and have its counter raised, which is harmless. I also considered testing whether geckoAnim is still "circle", but I leave that out. Whatever plays the animation may clear the name after reading it, and I would have to check that first. The request number is the safer sign, because every write in these lines raises it.

Another option is to look only at the two hands when the step runs. That is shorter, but it misses the very case that breaks, a capsule put away in the inventory. Resetting every capsule the player carries would be simple too, yet it would touch items this activation never used. Walking the container slots and then the carried stack, with the pair as a filter, covers the moves that matter and stays narrow.

The captured stack is still tried first. That keeps the result for an entity that is not a player, where there is no inventory to search, and for a capsule that has not moved. In the unmoved case the same stack turns up again during the inventory walk, but its request has already risen by one, so it no longer matches and is not written twice. The same comparison means that if a newer animation request has been written to the capsule, this step now leaves it running instead of replacing it with "empty".

Queueing the item step moves inside the check that the stack is a TransformballItem. This matters for more than tidiness. For any other item there would be no pair to read, both values would come back as 0, and the search could then match an unused capsule elsewhere in the inventory. With the step queued only after a real "circle" write, that cannot happen. Callers are not affected: the item class calls execute with the world, the entity and the stack, and that signature stays the same.

Some limits remain. A capsule thrown on the ground or put into a chest within those 20 ticks is no longer carried, so the search does not find it, and I do not want to scan the world for it here. Also, if another effect sets ani to the same value 3 before the step at 32, the two cannot be told apart and the state is still cleared. Solving that would need an owner recorded next to ani, which lies outside this procedure.

Tests should pin down four cases on the server side. A capsule left in the hand ends at "empty" with its request raised exactly once by the delayed step. A capsule moved to another slot, or held on the cursor, ends the same way. A second capsule with a different instance or request stays untouched. For the player, ani returns to 0 when it is still 3, and keeps any other value that was set in the meantime. The comments that describe the delayed steps also need rewording, since they currently promise an unconditional reset.

@@ -1,8 +1,9 @@
 /*
  * Plays a capsule activation when the entity is not wearing the transform armor helmet. It starts
  * a "circle" animation on the Transformball item and a player animation state, then queues two
- * delayed steps to reset both. For a player, it puts the item on a cooldown, lengthened by the
- * capsule's stars, and hands that same duration to TransformBallToolManager.
+ * delayed steps that each undo only what this activation started. For a player, it puts the item
+ * on a cooldown, lengthened by the capsule's stars, and hands that same duration to
+ * TransformBallToolManager.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -30,9 +32,14 @@
 import software.bernie.geckolib.animatable.GeoItem;
 
 public class TransformballsettingsProcedure {
+	// The ani value that belongs to this effect. The delayed step clears ani only while it still
+	// holds this value.
+	private static final int CIRCLE_ANI = 3;
+
 	/**
 	 * Both the entity's synced PlayerVariables and the item stack's custom data are changed here.
-	 * The delayed lambdas keep references to the same entity and stack.
+	 * The delayed lambdas keep a reference to the same entity. The stack may be replaced by a copy
+	 * in the meantime, so the capsule is recognised by its animation instance and request number.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -44,8 +51,8 @@
 			{
 				KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 				// Sets ani to 3 for the length of the effect. The step queued with 32 restores it
-				// to 0.
-				_vars.ani = 3;
+				// to 0, unless something else has changed it by then.
+				_vars.ani = CIRCLE_ANI;
 				_vars.syncPlayerVariables(entity);
 			}
 			if (itemstack.getItem() instanceof TransformballItem) {
@@ -57,6 +64,12 @@
 					nbt.putLong("geckoAnimInstance", GeoItem.getId(geckoStack));
 					nbt.putLong("geckoAnimRequest", nbt.getLong("geckoAnimRequest") + 1);
 				});
+				// The values just written mark this one activation. The step queued with delay 20
+				// uses them to find the capsule again and switch it to the "empty" animation.
+				CompoundTag startedTag = geckoStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+				long startedInstance = startedTag.getLong("geckoAnimInstance");
+				long startedRequest = startedTag.getLong("geckoAnimRequest");
+				KamenRiderZzzMod.queueServerWork(20, () -> stopCircle(entity, geckoStack, startedInstance, startedRequest));
 			}
 			if (world instanceof Level _level) {
 				// The server plays the sound with a null player, so every nearby client hears it.
@@ -71,23 +84,15 @@
 							1, false);
 				}
 			}
-			// Queued with delay 20, this switches the item back to the "empty" animation. The step
-			// queued with 32 then clears the player's ani state.
-			KamenRiderZzzMod.queueServerWork(20, () -> {
-				if (itemstack.getItem() instanceof TransformballItem) {
-					ItemStack geckoStack = (itemstack);
-					CustomData.update(DataComponents.CUSTOM_DATA, geckoStack, nbt -> {
-						nbt.putString("geckoAnim", "empty");
-						nbt.putLong("geckoAnimInstance", GeoItem.getId(geckoStack));
-						nbt.putLong("geckoAnimRequest", nbt.getLong("geckoAnimRequest") + 1);
-					});
-				}
-			});
+			// Queued with delay 32, this clears the player's ani state. A state that something else
+			// has set since the activation is left alone.
 			KamenRiderZzzMod.queueServerWork(32, () -> {
 				{
 					KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-					_vars.ani = 0;
-					_vars.syncPlayerVariables(entity);
+					if (_vars.ani == CIRCLE_ANI) {
+						_vars.ani = 0;
+						_vars.syncPlayerVariables(entity);
+					}
 				}
 			});
 			if (entity instanceof Player _player) {
@@ -108,4 +113,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the "circle" animation that one activation started. The stack used at that time is tried
+	 * first. For a player, the inventory and the stack on the cursor follow, because moving an item
+	 * can empty the old stack and carry on with a copy.
+	 */
+	private static void stopCircle(Entity entity, ItemStack itemstack, long startedInstance, long startedRequest) {
+		stopCircleOn(itemstack, startedInstance, startedRequest);
+		if (entity instanceof Player _player) {
+			for (int slot = 0; slot < _player.getInventory().getContainerSize(); slot++)
+				stopCircleOn(_player.getInventory().getItem(slot), startedInstance, startedRequest);
+			stopCircleOn(_player.containerMenu.getCarried(), startedInstance, startedRequest);
+		}
+	}
+
+	private static void stopCircleOn(ItemStack geckoStack, long startedInstance, long startedRequest) {
+		if (!(geckoStack.getItem() instanceof TransformballItem))
+			return;
+		CompoundTag tag = geckoStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		// Another capsule, or a newer animation request on the same one, does not match.
+		if (tag.getLong("geckoAnimInstance") != startedInstance || tag.getLong("geckoAnimRequest") != startedRequest)
+			return;
+		CustomData.update(DataComponents.CUSTOM_DATA, geckoStack, nbt -> {
+			nbt.putString("geckoAnim", "empty");
+			nbt.putLong("geckoAnimInstance", GeoItem.getId(geckoStack));
+			nbt.putLong("geckoAnimRequest", nbt.getLong("geckoAnimRequest") + 1);
+		});
+	}
 }
